The outgoing warning sheet always opens with its "do not show again" checkbox unticked, even when the caller already knows the user ticked it earlier, for instance before going back to edit the message. Let callers open it preticked, with reported events matching. Existing callers must see no difference.

The arguments function takes a subtitle, title, type and config, and nothing in the bundle it builds says how the checkbox should start. On the OUTGOING side, doNotShowAgainChecked follows the checkbox through its change listener, and EditMessageClicked carries that value out before the sheet is dismissed. So a caller can learn the choice, but has no way to hand it back when it opens the sheet again for the edited message.

I want an optional boolean in arguments, defaulting to false and placed last, so that existing calls, positional or named, keep their meaning. It travels in the bundle beside the other values, which means it is still there if the fragment is recreated. Assigning doNotShowAgainChecked directly would not be enough, because the field and the visible box could then disagree. Ticking the box itself, after the listener is attached, lets the listener update the field, so there is one path for both the preset and the user's taps.

The order matters: if the box were ticked before the listener was attached, it would look ticked while events still reported false. With a preset of true and an immediate tap on edit, the present code can only give EditMessageClicked(doNotShowAgain = false); the new code gives true. With the preset left out, getBoolean yields false, the box stays unticked and the event still carries false. If the user unticks a preticked box, the listener sets the field back to false and that is what goes out.

A SIMPLE sheet never enters the OUTGOING branch, so the preset has no effect there, and the KDoc should say so. After a rotation, the framework probably restores the checkbox state once onViewCreated has run, so the user's latest choice should win over the preset; that is worth checking. Tests should pin the preticked edit event, the unticked-again case, and the default.

@@ -63,10 +63,14 @@
         private const val ARG_WARNING_TYPE = "arg_warning_type"
         private const val ARG_WARNING_TITLE = "arg_warning_title"
         private const val ARG_WARNING_SUBTITLE = "arg_warning_subtitle"
+        private const val ARG_DO_NOT_SHOW_AGAIN_PRESELECTED = "arg_do_not_show_again_preselected"
 
         /**
          * Builds the bundle that onCreate expects. By default, results are posted under
          * RESULT_KEY, and the title only shows for SIMPLE.
+         *
+         * With doNotShowAgainPreselected, an OUTGOING sheet opens with its checkbox ticked, and
+         * its events carry true until the user unticks it. SIMPLE has no checkbox and ignores it.
          */
         fun arguments(
             warningSubtitle: String,
@@ -75,11 +79,13 @@
             config: BottomSheetConfig = BottomSheetConfig(
                 initialState = 3,
                 resultKey = RESULT_KEY
-            )
+            ),
+            doNotShowAgainPreselected: Boolean = false
         ): Bundle = bundleOf(
             ARG_WARNING_TITLE to warningTitle,
             ARG_WARNING_SUBTITLE to warningSubtitle,
-            ARG_WARNING_TYPE to warningType
+            ARG_WARNING_TYPE to warningType,
+            ARG_DO_NOT_SHOW_AGAIN_PRESELECTED to doNotShowAgainPreselected
         ).applyArguments(config)
     }
 
@@ -146,6 +152,11 @@
                 checkboxDoNotShowWarning.setOnCheckedChangeListener { _, isChecked ->
                     doNotShowAgainChecked = isChecked
                 }
+                // Set after the listener is attached, so that a preselected box also updates
+                // doNotShowAgainChecked.
+                if (requireArguments().getBoolean(ARG_DO_NOT_SHOW_AGAIN_PRESELECTED)) {
+                    checkboxDoNotShowWarning.isChecked = true
+                }
                 buttonEditMessage.setOnClickListener {
                     sendEvent(TnsWarningEvent.EditMessageClicked(doNotShowAgain = doNotShowAgainChecked))
                     dismiss()
